On another user's page, the follow button can't stay disabled while a follow or unfollow request is running. The click handler may dim or disable the button itself. But every header bind turns it back on at full opacity. Any refresh during the request, such as a full reload, a page load or a header update, makes it tappable again and allows a double request. The adapter should let the page mark a request as in flight, keep the button disabled and dimmed across rebinds until the page clears the mark, and refresh just the header row.

Today `bindUserPage` ends every bind the same way. It calls `follow.setEnabled(true)` and `follow.setAlpha(1f)`, with a comment saying this stops a recycled header from keeping a dimmed or disabled button. That reset is right for recycling. It implies, though, that something outside the adapter does dim or disable the button, most probably the click listener while it waits for the follow request. The reset cannot tell a stale dimmed state on a recycled view from a deliberate "request in flight" state. So any rebind of row 0 during a request undoes what the listener did.

Rebinds of the header are easy to trigger. `refreshItems` and `loadMore` both call `notifyDataSetChanged`, which rebinds every row including the header. The personal page fragment sets page type 1, sets the user info and videos, and calls `notifyItemsChangedFrom(1)`. Another profile load or a page of videos arriving while a follow request runs would probably go through one of these paths. Take status 0 with the listener having disabled the button. A `loadMore` in the middle of the request leaves the button enabled, at alpha 1, still showing "follow" and still carrying the listener. A second tap sends a second request.

The adapter needs to own this state, because it is the only place that decides how the button looks on each bind. I want a stored `followPending` flag that `bindUserPage` reads instead of the hard-coded values. The button's enabled state becomes `!followPending` and its alpha becomes `0.5f` while pending, `1f` otherwise. The recycling guarantee still holds, since every bind still sets both properties explicitly from adapter state. It no longer forces the button on when the page has said a request is running.

The class comment says the data setters only store values and the caller refreshes. So `setFollowPending(boolean)` also only stores. Refreshing is a separate concern. The existing refresh calls are too broad or miss the header. `notifyItemsChangedFrom(1)` starts after the header, and `refreshItems` rebinds the whole grid just to flip one button. I add `refreshHeader()`, which calls `notifyItemChanged(0)`, so the page can mark a request pending and redraw only row 0. It is also a natural call once the request finishes and the profile's follow status has been updated. I also add `isFollowPending()`, so the shared click listener can check the adapter instead of keeping its own copy of the flag. That matters because clicks arrive through one `View.OnClickListener` for all controls.

I considered two other routes. One is to drop the reset altogether and let the listener manage the view. That brings back exactly the recycled-view problem the current comment guards against. The other is to put the pending state in a tag on the button, like the status tag under `R.id.toFollow`. A tag lives on the view, though, and a recycled or newly created header holder would not have it. The value has to live in the adapter to survive rebinding. A tag would also quietly add to what the click handler reads, while the existing status tag should keep meaning exactly what it means now.

Some things stay exactly as they are. The default of `followPending` is false, so a caller that never uses the new setter sees `setEnabled(true)` and `setAlpha(1f)` on every bind, as today. That includes the personal page fragment as it stands. The follow text, background and visibility still come from `status` and `myself` as before. The status tag is still set, and the listener is still attached. A disabled view simply delivers no clicks. The flag is read only inside `bindUserPage`, which runs only for layout type 1. On the signed-in user's own header (layout type 0) it has no effect, which is right because there is no follow button there.

A few edge cases need thought. If the profile marks itself as the signed-in user (`myself` 1), the button is hidden, and being disabled as well is harmless. If a request fails, the page clears the flag and calls `refreshHeader`. The button then comes back enabled at alpha 1 with whatever status the profile still holds. If the page calls `setUserInfo` with a new profile while a request is pending, I leave the flag alone. Clearing it there would be a hidden side effect that the setters' store-only contract does not allow, and the page knows when its request ends. Only the page should clear it.

Here are two concrete cases with a profile at `followStatus` 0 on page type 1. With `setFollowPending(true)` followed by `refreshHeader()`, the header binds "follow" with the follow background, enabled false and alpha 0.5. A later `loadMore` rebinds it the same way, where today it would come back enabled at alpha 1. After `setFollowPending(false)` and `refreshHeader()` with the status now 1, the button shows "following" with the followed background, enabled and at alpha 1.

The comments need updating so they stay true. The class comment lists the store-only setters and the refresh calls, so it gains `setFollowPending` and `refreshHeader`. The comment above the enabled and alpha lines must say these now come from the pending flag rather than always being on. The new field and methods get short comments in the file's style.

A test should pin down several things. With the flag unset, a type-1 header binds the button enabled at alpha 1, as today. With the flag set, the button is disabled at alpha 0.5 across a full `notifyDataSetChanged`, not only after `refreshHeader`. Clearing the flag restores the button on the next header bind. `refreshHeader` notifies only position 0. The layout-type-0 header is unaffected by the flag.

@@ -1,9 +1,10 @@
 /*
  * Builds a profile in one RecyclerView: position 0 is always the header, and the rest is either
  * the user's videos or, when the empty flag is set, a single no-videos row. The data setters
- * (setUserInfo, setItems or setVideos, setEmptyState) only store values, and the caller refreshes
- * with refreshItems, loadMore or notifyItemsChangedFrom. The layout type chooses which header is
- * inflated and whether the back, follow and edit controls apply. All clicks go to one
+ * (setUserInfo, setItems or setVideos, setEmptyState, setFollowPending) only store values, and the
+ * caller refreshes with refreshItems, loadMore, notifyItemsChangedFrom or refreshHeader. The layout
+ * type chooses which header is inflated and whether the back, follow and edit controls apply. All
+ * clicks go to one
  * View.OnClickListener, which tells controls apart by view id and tags, and the optional
  * ViewBinder receives header views after they are filled.
  */
@@ -48,6 +49,11 @@
      */
     private boolean empty;
     private int layoutType;
+    /**
+     * While true, the follow button on the user page is bound disabled and dimmed, so a rebind
+     * during a follow or unfollow request does not let the button be tapped again.
+     */
+    private boolean followPending;
     private View.OnClickListener clickListener;
     private ViewBinder viewBinder;
 
@@ -95,6 +101,19 @@
         this.empty = empty;
     }
 
+    /**
+     * Marks a follow or unfollow request as in flight for the user page header. Like the other
+     * setters it only stores the value; call refreshHeader to show it.
+     */
+    public void setFollowPending(boolean pending) {
+        this.followPending = pending;
+    }
+
+    /** Whether a follow or unfollow request is marked as in flight. */
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
     public void setItemClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
@@ -111,6 +130,11 @@
     public void notifyItemsChangedFrom(int position) {
         // The range runs to the end: with 7 rows and position 1, rows 1 to 6 are rebound.
         notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
+    /** Binds only the header row again, for example after the follow state or the profile changed. */
+    public void refreshHeader() {
+        notifyItemChanged(0);
     }
 
     /** Binds the list again after its pages or the header's state changed elsewhere. */
@@ -222,10 +246,11 @@
         follow.setTag(R.id.toFollow, status);
         follow.setText(status == 1 ? R.string.following : R.string.follow);
         follow.setBackgroundResource(status == 1 ? R.drawable.tr_icon_followed : R.drawable.tr_icon_follow);
-        // Every bind leaves the button enabled and fully opaque, so a recycled header does not
-        // keep a dimmed or disabled button.
-        follow.setEnabled(true);
-        follow.setAlpha(1f);
+        // Every bind sets enabled and alpha from the pending flag, so a recycled header does not
+        // keep a dimmed or disabled button, and a rebind during a follow request does not enable
+        // the button again.
+        follow.setEnabled(!followPending);
+        follow.setAlpha(followPending ? 0.5f : 1f);
         follow.setOnClickListener(clickListener);
     }
 }
